The background fetch can stop without the activity noticing. A code-101 error ends the chain only if it comes in the very reply that closes the day. If an earlier part of the day reports it, the chain moves on to the next day as if nothing happened. When the service cannot be bound, the chain dies, but it stays marked as running, so returning to the screen never retries. A popup message can also re-run the end-of-day handling, which stores the last day again and starts a second chain. All three should stop or reset the chain correctly.

The handler in the activity fills one shared record per day from four separate replies: student, parent, signature and teacher. Each reply runs through the switch, and `errorInfo` is a local that holds only the error found in that one reply. After the switch, the code returns early while any part flag is still 3. When the day closes, it either marks the day complete or marks it failed. Only in the failed branch does it look at `errorInfo.code == 101` to pop up the description and clear `connectServier`.

The replies arrive one at a time, so the day is closed by whichever reply happens to come last. Say the student reply for March 10 carries error 101. Its flag becomes 2, because 101 is not 188. The other flags are still 3, so the handler returns. Then the parent, signature and teacher replies arrive cleanly and set their flags to 1. On the last of them `errorInfo` is null. The day lands in the failed branch with `updateStatus` 2, no popup is shown, `connectServier` stays true, and the chain moves on to March 11. The stop condition is effectively lost whenever the error does not come in the final reply. The only cases that work today are those where the 101 reply is the one that closes the day.

The fix is to remember the code-101 error across the replies of a day. I will keep the first such error in a field, `stopError`, set right after the switch whenever `errorInfo` carries code 101. One check after the switch covers all four data cases, so the four error branches stay as they are. They still set their flags exactly as before: a 101 reply still ends up as 2 in every part. The failed branch then tests `stopError` instead of the local. It shows `stopError.description` with status 12 and clears `connectServier`.

The failed branch is always reached when `stopError` is set. No listed code per part equals 101, so a 101 reply never leaves all four flags at 1. `updateMessage(Calendar)` already resets `connectServier` for every day it starts, and it will clear `stopError` there too. An error from one day then cannot stop the next.

With the new field, the March 10 example behaves differently. The student reply records the error. The last clean reply closes the day as failed and pops up the stored description. `connectServier` is cleared, so the handler takes its existing stopped branch, which relists the month and sets `updating` to false. March 11 is not requested.

The second problem is in `UpdateThread`. When binding fails after its polling, the thread sends a what-0 message with the `cannot_bind_wiworks` text and returns. The handler shows that as a popup and does nothing else. `updating` was set to true by `updateMessage(Calendar)` and nothing clears it. `onResume` only starts a chain when `updating` is false, so after one bind failure the activity never tries again for as long as it lives. The record the thread published also stays in `tpsMessageInfo` with its parts probably still pending. Any stray reply would be written into it.

The handler has to learn that this popup ends the chain. I considered a new `what` value, but the switch already shares its `what` space with the values in `ConstantTable`. A new number could collide with one I cannot check from here. Instead, the thread keeps `what` 0, so the popup looks exactly as it does now, and puts a marker in `arg1`.

The handler reads that marker in the popup case. It sets `tpsMessageInfo` to null, so late data replies hit the existing early return, and it clears `updating`. Clearing the record from the main thread is safe here: the thread has already returned, and the chain is sequential, so no other fetch thread is running. Other senders of popup messages probably leave `arg1` at its default of zero, so their popups are unaffected.

Looking at the popup case exposes a third issue. After `popupDialog` it only breaks, so execution falls through to the completion checks. If the last day already closed, all four flags are no longer 3. A popup arriving then stores that day again and calls `updateMessage` with the following day, starting a second chain next to the first. If no day was ever fetched, `tpsMessageInfo` is null, and the first flag check throws.

A popup carries no part of a day, so the popup case should return instead of break. I prefer this to adding guards around the completion code. The completion code is about parts of a day, and popups simply do not belong there. The early guard at the top already lets what 0, 1 and 2 through without a record, so returning is consistent with that.

Several comments describe the old behaviour and need updating. The class header says the chain ends at today or on a 101 error. The `updating` and `connectServier` field comments need the new stop cases. The thread comment describes the what-0 message, and the comment in the failed branch speaks of "this reply". Nothing outside the activity changes. The launcher and device stubs only hold or start the activity and do not touch these members. `CHAIN_STOPPED` is private, and the what values and texts of messages stay the same.

For tests, I would drive the handler with four replies for one past day. The first carries error 101 and the rest are clean. The test should assert that a popup appears, that no request for the following day is made, and that `updating` ends false. The mirror case, with 101 only in the last reply, must behave the same, as it does today. Another test should let binding never succeed and check that `onResume` afterwards starts a new chain. A final test should send a plain what-2 message after a day has closed and confirm that nothing is stored twice and no new thread starts.

@@ -6,8 +6,9 @@
  * updateMessage(Calendar) starts an UpdateThread that waits for the service binding and requests
  * one day. Replies come back to WiWorkMsgHandler through mWiWorksMsger and fill the shared
  * tpsMessageInfo part by part. When no part is still open, the handler stores the day if it lies
- * before today and moves on to the next day, so the chain ends at today or when a code-101 error
- * stops it.
+ * before today and moves on to the next day, so the chain ends at today, when any part of a day
+ * reports error code 101, or when the service cannot be bound; in the last two cases updating is
+ * cleared so that a later onResume starts fetching again.
  */
 package com.valtetro.tpsmessage;
 
@@ -107,7 +108,8 @@
 	
 	/**
 	 * True while a day-by-day fetch chain runs; onResume checks it so a second chain is not
-	 * started.
+	 * started. It is cleared when the chain reaches today, when error code 101 stops it and when
+	 * the service cannot be bound, so a stopped chain never blocks a later restart.
 	 */
 	private boolean updating = false;
 	/**
@@ -116,10 +118,21 @@
 	 */
 	private int     oldMonth = -1;
 	/**
-	 * Cleared when the service reports error code 101, which ends the chain instead of moving on
-	 * to the next day.
+	 * Cleared when any part of the day being fetched reports error code 101, which ends the chain
+	 * instead of moving on to the next day.
 	 */
 	private boolean connectServier = true;
+	/**
+	 * First code-101 error reported by any part of the day being fetched. The parts reply one by
+	 * one, so the error is kept here until the last part closes the day; updateMessage(Calendar)
+	 * clears it for each new day.
+	 */
+	private ErrorInfo stopError = null;
+	/**
+	 * arg1 value the fetch thread puts on its what-0 popup when it gives up binding the service,
+	 * telling the handler that the chain has ended.
+	 */
+	private static final int CHAIN_STOPPED = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +304,7 @@
 	private void updateMessage(Calendar day){
 		updating = true;
 		connectServier = true;
+		stopError = null;
 		Calendar now = Calendar.getInstance();
 		// Calendar.compareTo returns 1 when now is later than day, and the year/day-of-year test
 		// rules out today itself: yesterday starts a thread, while today ends the chain with
@@ -426,7 +440,8 @@
 			// Binding is polled every 2000 ms, and turn is compared before it is incremented, so
 			// the checks see 0, 1, 2, 3 and then 4: the thread gives up after the fifth sleep,
 			// about ten seconds, and sends a what-0 message that the handler shows as an error
-			// popup.
+			// popup; its arg1 is CHAIN_STOPPED, so the handler also ends the chain, because no
+			// reply will ever close this day.
 			while(!updateUtil.isBindServices()){
 				try {
 					sleep(second);
@@ -439,6 +454,7 @@
 					msg = new Message();
 					msg.what = 0;
 					msg.obj = getString(R.string.cannot_bind_wiworks);
+					msg.arg1 = CHAIN_STOPPED;
 					try {
 						mWiWorksMsger.send(msg);
 					} catch (RemoteException e) {
@@ -478,7 +494,16 @@
 			case 1:
 			case 2:
 				popupDialog(msgWhat, (String)msg.obj, true, null);
-				break;
+				if(msg.arg1 == CHAIN_STOPPED){
+					// The fetch thread gave up binding the service, so no reply will close the
+					// open day: late replies are dropped, the chain is over and a later onResume
+					// may start it again.
+					tpsMessageInfo = null;
+					updating = false;
+				}
+				// A popup carries no part of a day, so it must not run the completion checks
+				// below: they would store the last closed day again and start a second chain.
+				return;
 				
 			case ConstantTable.HANDLER_RETURN_STUDENT_MESSAGE:
 				LogMsg.logDebug("HANDLER_RETURN_STUDENT_MESSAGE");
@@ -572,6 +597,13 @@
 
 			/////////////////////////////////
 			//check this message is all ok or not
+			// A code-101 error from any part stops the chain, but the parts reply one by one and
+			// errorInfo only holds this reply's error, so the first one is kept until the day
+			// closes.
+			if(errorInfo!=null && errorInfo.code == 101 && stopError == null){
+				stopError = errorInfo;
+			}
+			
 			if(tpsMessageInfo.tMessageUpdated == 3 || 
 					tpsMessageInfo.sMessageUpdated == 3 || 
 					tpsMessageInfo.pMessageUpdated == 3 || 
@@ -591,13 +623,12 @@
 				fillDate(tpsMessageInfo.month);
 			}else{
 				tpsMessageInfo.updateStatus = 2;
-				if(errorInfo!=null){
-					// Error 101 in this reply shows its description (status 12 sets no icon) and
-					// stops the chain after this day.
-					if(errorInfo.code == 101){
-						popupDialog(12, errorInfo.description, true, null);
-						connectServier = false;
-					}
+				if(stopError!=null){
+					// Error 101 from any part of this day shows its description (status 12 sets no
+					// icon) and stops the chain after this day, even when the reply that closes
+					// the day carries no error.
+					popupDialog(12, stopError.description, true, null);
+					connectServier = false;
 				}
 			}
 
